A sung note report can say that the note was correct, that it was not, or nothing at all. Today the only way to read that is a nullable Boolean, so every caller has to remember the third case. Forgetting it either crashes on unboxing or quietly treats an unset result as a wrong note.

Let callers read the result as one of three clearly named states, and count how many reports in a list are in a given state. A missing list counts as zero and missing entries are skipped. Existing accessors, defaults and the data exchanged must stay as they are.

The report holds its result in noteCorrect, a Boolean that the constructor leaves null. The header comment says as much: each of the two flags can be true, false or unset. So the field already carries three states, but the only thing a caller gets from getNoteCorrect is the raw box, and the only help is a sentence on the field warning that unboxing needs a null check first.

That warning covers the crash but not the subtler mistake. A caller who writes Boolean.TRUE.equals(report.getNoteCorrect()) is safe from the exception, yet everything that is not true falls into one bucket, and a report with no result looks the same as a note sung wrongly. For a scoring feature that difference matters, because showing an unset result as a mistake is simply wrong towards the singer.

The need also shows up over lists. SingingScoreDownstreamMessage hands out a List of these reports, so the natural question is how many of them are correct, wrong or still without a result. With the present accessors each consumer writes that loop itself and decides again what null means. I want that decision made once, next to the field it belongs to.

I go for a small nested enum, NoteJudgement, with CORRECT, WRONG and UNSET, and an instance method that maps the Boolean onto it. Two boolean helpers, one for correct and one for wrong, would be shorter, but then the unset case is only visible as both being false, which is the same trap in a new shape. An enum makes the third state something a caller has to look at, and it works in a switch. I call it UNSET because that is the word the header already uses, and it claims nothing about why the result is absent.

Changing getNoteCorrect to return a primitive, or defaulting the field to false in the constructor, is out of the question. Either one erases the difference between false and unset, and the second would also alter what a freshly built report contains. The getter and setter therefore keep their signatures and behaviour, and the new method sits beside them as a derived view.

The name of that method deserves some care. The class has the shape of a data bean filled by a deserializer, as the constructor comment implies, and some serializers treat every public method starting with get or is as a property. A method called getNoteJudgement could then leak an extra entry into the output. Calling it noteJudgement avoids that, and since it computes its answer from noteCorrect on each call, there is no additional field to store or keep in step.

Inside the method I read noteCorrect into a local once and then test the local. That way the null check and the unboxing see the same value even if a setter runs in between. Null gives UNSET, true gives CORRECT and false gives WRONG, so all inputs are covered. An explicit null passed to setNoteCorrect puts the report back to UNSET, which is worth saying on the setter, because it is the way to withdraw a result.

For the list I add a static countReports that takes the reports and the state to count. The setter on the downstream message accepts a null list, so a consumer may well hold null, and I treat that as zero instead of forcing a check at each call. A null entry in the list is skipped for every state, including UNSET: there is no report there, so it should not be counted as a report without a result. The consequence is that the three counts add up to the number of entries that are not null, which can be less than the list size.

Take four reports whose noteCorrect values are true, false, null and true. Today a loop that tests report.getNoteCorrect() directly in an if throws a NullPointerException on the third one. A loop using Boolean.TRUE.equals gets 2 correct, and subtracting from the size suggests 2 wrong, although only one is. With the new method, countReports gives 2 for CORRECT, 1 for WRONG and 1 for UNSET. A report straight from the constructor has noteCorrect null and so reads UNSET, where unboxing it today throws.

The method counts reports, not distinct notes. If several reports can refer to the same note, each one is counted, and I say so in its comment. Merging them would need a rule about which report wins, and nothing here supplies one, so I leave that to whoever knows the protocol. I also keep noteStart out of this: it is a marker and not a result, so these state names would not fit it.

The comments need to follow. The field comment should point readers to the new method while still warning those who unbox, and the constructor comment should mention that a fresh report has no result, since it otherwise talks only about zeros. One thing still has to be checked outside this class: if reports are ever stored through plain Java serialization, additional public members can affect the default version identifier. For a message received from a server that is probably not how it is used.

Tests should pin the mapping for true, false and null, the fresh object, and the return to UNSET after setting null. For the count, the mixed list of four above, a null list, an empty list and a list with a null entry cover the cases that matter. An assertion that getNoteCorrect still returns null on a fresh report guards the existing contract.

@@ -1,19 +1,35 @@
 /*
  * Reports on one sung note, and SingingScoreDownstreamMessage carries a list of these. The
  * constructor zero-fills the five Integer fields, so they read 0 rather than null on a fresh
- * object. The two Boolean flags are left null, so each one can be true, false or unset.
+ * object. The two Boolean flags are left null, so each one can be true, false or unset. For
+ * noteCorrect, noteJudgement() names those three states and countReports() tallies them in a list.
  */
 package com.vallenix.android.zebramusic.record;
 
 import com.zensazo.android.common.data.BaseData;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class SingingNoteReportProtoTxt extends BaseData {
 
+    /** The three states that noteCorrect can be in. */
+    public enum NoteJudgement {
+        /** noteCorrect is true. */
+        CORRECT,
+
+        /** noteCorrect is false. */
+        WRONG,
+
+        /** noteCorrect is null, so the report says nothing either way. */
+        UNSET
+    }
+
     /**
      * Not touched by the constructor, so it stays null until set, and a caller unboxing it must
-     * check for null first.
+     * check for null first. noteJudgement() gives the same information without a null.
      */
     @Nullable
     private Boolean noteCorrect;
@@ -40,6 +56,8 @@
      * A deserializer that builds the object through this constructor leaves any field absent from
      * the input at 0. An explicit null in the input still replaces that 0. Sharing one boxed zero
      * across the fields is harmless, because Integer is immutable.
+     *
+     * <p>noteCorrect gets no default, so a fresh report reads as {@link NoteJudgement#UNSET}.
      */
     public SingingNoteReportProtoTxt() {
         Integer zero = Integer.valueOf(0);
@@ -53,6 +71,19 @@
     @Nullable
     public final Boolean getNoteCorrect() {
         return this.noteCorrect;
+    }
+
+    /**
+     * Names the state of noteCorrect, keeping an unset result apart from a wrong note. The name
+     * has no "get" prefix on purpose, so that bean-style serializers do not take it for a property.
+     */
+    @NotNull
+    public final NoteJudgement noteJudgement() {
+        Boolean correct = this.noteCorrect;
+        if (correct == null) {
+            return NoteJudgement.UNSET;
+        }
+        return correct ? NoteJudgement.CORRECT : NoteJudgement.WRONG;
     }
 
     @Nullable
@@ -85,6 +116,10 @@
         return this.targetInstrumentId;
     }
 
+    /**
+     * Passing null withdraws the result, and noteJudgement() then returns
+     * {@link NoteJudgement#UNSET} again.
+     */
     public final void setNoteCorrect(@Nullable Boolean noteCorrect) {
         this.noteCorrect = noteCorrect;
     }
@@ -112,4 +147,23 @@
     public final void setTargetInstrumentId(@Nullable Integer targetInstrumentId) {
         this.targetInstrumentId = targetInstrumentId;
     }
+
+    /**
+     * Counts the reports that are in the given state. Every report counts by itself, even if
+     * several of them refer to the same note. A null list gives 0, and null entries are skipped
+     * for every state, including {@link NoteJudgement#UNSET}.
+     */
+    public static int countReports(@Nullable List<SingingNoteReportProtoTxt> reports,
+            @NotNull NoteJudgement judgement) {
+        if (reports == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SingingNoteReportProtoTxt report : reports) {
+            if (report != null && report.noteJudgement() == judgement) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
